Each chooseImage call has its own count and sizeType, but the handler keeps these settings in shared fields that the background work reads later. If an applet makes a second call while an earlier batch is waiting or being copied, the earlier batch can be cut to the wrong count, compressed against the user's choice, or, for camera shots, report the wrong photo. Every batch should be limited, compressed and reported by the settings of the call that launched it. Result format, defaults, failure behaviour and the public methods must stay the same.

The handler has two phases that run at different times. chooseImage reads the parameters and opens a picker or the camera, and handleResult later copies and compresses the images on a single background executor. What connects the phases is three mutable fields, maxCount, compressImage and skipCompress. chooseImage writes them, the picker callback overrides skipCompress, and handleResult reads them whenever the executor reaches the batch. They therefore describe the most recent call, and not necessarily the call that the batch belongs to.

maxCount is read at the top of handleResult, while compressImage and skipCompress are read photo by photo inside the loop, after that photo's copy has finished. A second chooseImage can therefore change the outcome for a batch that is still queued, and it can also change the treatment of the remaining photos in a batch that is already half done.

Take a first call with count 9 and sizeType ["original"] whose nine photos are queued on the executor. Before handleResult starts, a second call arrives with count 1 and no sizeType. Under the present lines maxCount is now 1 and compressImage is true, so the first batch returns one entry, reports isOverChoose as true because 9 is greater than 1, and compresses that entry if it is a png or jpeg. With settings that belong to the call, the same batch returns nine uncompressed entries, assuming that every photo has a uri and a path, and isOverChoose is false.

The picker's original option has the same weakness. Suppose the user ticks it, so isOriginal is true, and sizeType has two entries, so compressImage is true as well. The first few photos are copied untouched because skipCompress is true. If another chooseImage call then resets skipCompress to false, the remaining photos of that batch are compressed although the user asked for originals.

The camera path has a fourth shared field, selectedFile. The lambda given to the executor reads that field when it runs, not when it is queued. If two captures are queued behind a slow batch, both lambdas see the second photo and the first one is never reported. A local value captured by the lambda removes the problem, and then the field has no purpose.

I fix this by reading the parameters once into an immutable ImageRequest and passing it along with the call. It holds the count, whether to compress, and whether the picker should offer the original size. That third value is the existing test for exactly two sizeType entries, so the picker receives the same fourth argument as before and the raw JSONArray no longer has to travel through the private methods.

The alternative closest to the present code is to keep the fields and copy them into locals just before executor.execute. That protects a batch once it is queued, but not while the user is still in the album, in the camera or looking at the bottom sheet, and a second call can overwrite the fields during that time too. Locking would not help at all, because the problem is which values are read, not a torn read.

For the media picker the request is simply captured by the result lambda. When isOriginal is true, the lambda makes a copy of the request with compressImage set to false, so the choice stays with that batch and nothing has to be reset afterwards. This keeps the present rule that compression happens only if compressImage is set and the user did not ask for originals.

The system album and the camera need something more, because their results come back through onActivityResult with only a request code, and the signature of that method has to stay. I store the request in a small map under the request code at the moment of launch, and I look it up before handing the work to the executor. Storing it at launch matters: a second call that has only opened the sheet does not disturb an album that is already open. Launches and results are probably both delivered on the main thread, so a plain HashMap is enough.

Two launches with the same request code that are open at once would still share one slot, and the later launch would win. Distinguishing them would need distinct codes, and the host forwards the existing ones, so I leave that limit alone. An album launch and a camera launch no longer affect each other, because their codes differ.

A result can also reach an instance that never launched anything, for example after the activity has been recreated. Today the fields then hold their initial values, 0 and false, so every photo is taken, nothing is compressed, and isOverChoose is true for a non-empty list. The lookup falls back to a request with exactly those values, so this case gives the same answer. An explicit count of 0 also keeps its meaning of no cap.

Since handleResult has to take the request anyway, I split it up. At present it mixes limiting, copying, compression, JSON assembly and delivery inside nested try blocks, the inner of which has an empty catch. Delivery stays in handleResult, buildResult applies the cap and fills the arrays, and importPhoto handles one image. Both arrays are filled from the same JSONObject, so tempFilePaths and tempFiles stay aligned by construction. The two debug lines that print the growing path array go away, and the compression log line now shows the effective decision for the batch.

The split must not alter failure behaviour. A null photo, a missing uri or a blank path is still skipped silently. A copy that returns false still reports the source path with the "file:" prefix and that file's size. An exception from opening or copying any one image still fails the whole batch with onFail on the UI thread. Rotation must still be read before compressFile runs, because compressFile rewrites the copy in place and the rotation is applied to the rewritten file.

A test should block the executor with a slow first batch, call chooseImage again with a different count and sizeType, and check that the first result keeps its own entry count, isOverChoose value and file sizes. A second case should queue two camera results and expect two different photos. A third should tick the original option, start another call mid-batch and expect every file to stay uncompressed. Single calls deserve a check as well: 12 photos with count 9 must still give nine entries with isOverChoose true, provided that all of them can be read.

@@ -4,9 +4,10 @@
  * permissions, then starts a picker or the camera. Picked images return either through a picker
  * callback or through onActivityResult, which the host activity must forward with the request
  * codes below. handleResult then copies each image into the temp dir, may compress it, and reports
- * a JSON result on the UI thread. chooseImage sets the shared fields maxCount, compressImage and
- * skipCompress. handleResult reads them later on the single background executor, so chooseImage
- * must run before results arrive.
+ * a JSON result on the UI thread. chooseImage turns its parameters into one immutable ImageRequest
+ * that travels with that call to handleResult, so a later call cannot change how an earlier batch
+ * is limited or compressed. The album and the camera return only a request code, so their request
+ * is remembered under that code when they are launched.
  */
 package com.syvonix.lib.applet.modules.feedback.image
 
@@ -67,30 +68,36 @@
 ) {
 
     /**
-     * Set from the "count" parameter, default 9. It decides multi-select in the album and the cap
-     * applied in handleResult.
-     */
-    private var maxCount: Int = 0
-    /**
-     * True unless sizeType is exactly ["original"]. A missing or empty sizeType also means
-     * compress.
-     */
-    private var compressImage: Boolean = false
-    /**
-     * Reset by every chooseImage, then overridden by the picker's isOriginal flag. When true it
-     * suppresses compression even if compressImage is set.
-     */
-    private var skipCompress = false
+     * What one chooseImage call asked for. It never changes, so the executor can read it while
+     * another call is being set up.
+     */
+    private data class ImageRequest(
+        /**
+         * Set from the "count" parameter, default 9. It decides multi-select in the album and the
+         * cap applied in buildResult. Zero or less means no cap.
+         */
+        val maxCount: Int,
+        /**
+         * True unless sizeType is exactly ["original"]. A missing or empty sizeType also means
+         * compress. The picker's isOriginal flag turns it off for the batch it came with.
+         */
+        val compressImage: Boolean,
+        /**
+         * True only when sizeType has exactly two entries. Only the media picker uses it.
+         */
+        val offerOriginal: Boolean
+    )
+
+    /**
+     * The latest request launched under each request code, for results that come back through
+     * onActivityResult.
+     */
+    private val launchedRequests = HashMap<Int, ImageRequest>()
     /**
      * One thread, so copies and compressions of successive results run one after another, off the
      * main thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * Holds the FileInfo of the latest camera capture, built on the main thread before the
-     * executor reads it.
-     */
-    private var selectedFile: FileInfo? = null
 
     private val contentResolver by lazy { mActivity.contentResolver }
     private val tempDirProvider by lazy { AppletTempDirProvider.createByAppConfig(mActivity, appConfig) }
@@ -125,8 +132,9 @@
                     }
                     // The copy and compression work is handed to the executor. The callback is
                     // posted back to the UI thread inside handleResult.
+                    val request = launchedRequest(requestCode)
                     executor.execute {
-                        handleResult(photos, callback)
+                        handleResult(photos, request, callback)
                     }
                 }
             }
@@ -138,9 +146,10 @@
                     callback.onFail()
                 } else {
                     val file = File(photo.path)
-                    selectedFile = FileInfo(FileUtils2.getUriForFile(mActivity, file), file.absolutePath)
+                    val photoFile = FileInfo(FileUtils2.getUriForFile(mActivity, file), file.absolutePath)
+                    val request = launchedRequest(requestCode)
                     executor.execute {
-                        handleResult(listOf(selectedFile), callback)
+                        handleResult(listOf(photoFile), request, callback)
                     }
                 }
             }
@@ -153,86 +162,107 @@
     }
 
     /**
+     * A result without a launch from this instance, for example after the activity was recreated,
+     * is neither capped nor compressed.
+     */
+    private fun launchedRequest(requestCode: Int): ImageRequest {
+        return launchedRequests[requestCode]
+            ?: ImageRequest(maxCount = 0, compressImage = false, offerOriginal = false)
+    }
+
+    /**
+     * Runs on the executor. Any exception while copying or assembling fails the whole batch. Both
+     * outcomes are posted to the UI thread.
+     */
+    private fun handleResult(photos: List<FileInfo?>, request: ImageRequest, callback: ICallback) {
+        FLog.d(TAG, "handleResult photos: $photos")
+        val result = try {
+            buildResult(photos, request)
+        } catch (e: Exception) {
+            FLog.e(TAG, "chooseImage assemble result exception!")
+            null
+        }
+        mActivity.runOnUiThread {
+            if (result == null) {
+                callback.onFail()
+            } else {
+                callback.onSuccess(result)
+            }
+        }
+    }
+
+    /**
      * Example: 12 photos with maxCount 9 give isOverChoose true, and only the first 9 are
-     * processed. Entries that are null, lack a uri, or have a blank path are skipped silently, so
-     * the output arrays can be shorter than the input. Each successful copy is named "tmp_" plus
-     * an md5 of a random UUID plus the original path's suffix, so repeated picks of the same image
-     * do not overwrite each other.
-     */
-    private fun handleResult(photos: List<FileInfo?>, callback: ICallback) {
-        FLog.d("ImageHandler", "handleResult photos: $photos")
+     * processed. Photos that importPhoto skips leave no entry, so the output arrays can be shorter
+     * than the input. Each imported photo adds one entry to both arrays, so they stay
+     * index-aligned.
+     */
+    private fun buildResult(photos: List<FileInfo?>, request: ImageRequest): JSONObject {
         val tempFilePaths = JSONArray()
         val tempFiles = JSONArray()
-        val isOverChoose = photos.size > maxCount
-        val photos2 = if (maxCount > 0) photos.take(maxCount) else photos
-        try {
-            photos2.forEach { photo ->
-                photo ?: return@forEach
-                val uri = photo.uri
-                val path = photo.path
-                if (uri != null && path != null && path.isNotBlank()) {
-                    val jsonObject = JSONObject()
-                    val prefix = "tmp_"
-                    val md5 = HashUtils.md5(UUID.randomUUID().toString())
-                    val ext = FileUtils2.getFileSuffix(path)
-                    val tempFile = File(tempDirProvider.getDirForWrite(), "$prefix$md5$ext")
-
-                    // Reads through the content resolver rather than the path, so content URIs
-                    // from pickers are copied too.
-                    val inputStream = contentResolver.openInputStream(uri)
-                    val copy = FileUtils2.copyFile(inputStream, tempFile.absolutePath)
-                    FLog.d(TAG, "handleResult copy result=$copy")
-                    if (copy) {
-                        val size = tempFile.length()
-                        FLog.d(TAG, "handleResult compressWhenChooseImage : $compressImage")
-                        var destFile = tempFile
-                        // The rotation is read from the copy before compressFile rewrites it, and
-                        // then applied to the rewritten file in place.
-                        if (compressImage && !skipCompress) {
-                            val rotation = getImageRotation(tempFile)
-                            destFile = compressFile(tempFile)
-                            applyImageRotation(destFile.absolutePath, destFile.absolutePath, rotation)
-                        }
-                        val dstSize = destFile.length()
-                        FLog.d(TAG, "result: file:${tempFile.absolutePath} dstFile:${destFile.absolutePath}")
-                        FLog.d(TAG, "result: size:$size dstSize:$dstSize")
-                        val oldTempFilePaths = tempFilePaths.toString()
-                        FLog.d(TAG, "handleResult tempFilePaths1=$oldTempFilePaths destFile=$destFile")
-                        // Both branches put exactly one entry into tempFilePaths and one into
-                        // tempFiles, so the two arrays stay index-aligned.
-                        tempFilePaths.put("finfile://${destFile.name}")
-                        val newTempFilePaths = tempFilePaths.toString()
-                        FLog.d(TAG, "handleResult tempFilePaths2=$newTempFilePaths")
-                        jsonObject.put("path", "finfile://${destFile.name}")
-                        jsonObject.put("size", FileUtils2.getFileSize(destFile.absolutePath))
-                    } else {
-                        // If the copy fails, the entry falls back to the original file path with a
-                        // "file:" prefix and that file's size.
-                        tempFilePaths.put("file:$path")
-                        jsonObject.put("path", "file:$path")
-                        jsonObject.put("size", FileUtils2.getFileSize(path))
-                    }
-                    tempFiles.put(jsonObject)
-                }
-            }
-            val result = JSONObject()
-            result.put("tempFilePaths", tempFilePaths)
-            result.put("tempFiles", tempFiles)
-            result.put("isOverChoose", isOverChoose)
-            // On success the result is posted and the method returns. Any exception while copying
-            // or assembling falls through to the error log and a UI-thread onFail.
-            try {
-                mActivity.runOnUiThread {
-                    callback.onSuccess(result)
-                }
-                return
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-            //no op
-        }
-        FLog.e(TAG, "chooseImage assemble result exception!")
-        mActivity.runOnUiThread { callback.onFail() }
+        val accepted = if (request.maxCount > 0) photos.take(request.maxCount) else photos
+        accepted.forEach { photo ->
+            val entry = importPhoto(photo, request.compressImage) ?: return@forEach
+            tempFilePaths.put(entry.getString("path"))
+            tempFiles.put(entry)
+        }
+        val result = JSONObject()
+        result.put("tempFilePaths", tempFilePaths)
+        result.put("tempFiles", tempFiles)
+        result.put("isOverChoose", photos.size > request.maxCount)
+        return result
+    }
+
+    /**
+     * Copies one photo into the temp dir and returns its result entry, or null when the photo is
+     * null, lacks a uri, or has a blank path. The copy is named "tmp_" plus an md5 of a random
+     * UUID plus the original path's suffix, so repeated picks of the same image do not overwrite
+     * each other.
+     */
+    private fun importPhoto(photo: FileInfo?, compressImage: Boolean): JSONObject? {
+        photo ?: return null
+        val uri = photo.uri
+        val path = photo.path
+        if (uri == null || path == null || path.isBlank()) {
+            return null
+        }
+        val md5 = HashUtils.md5(UUID.randomUUID().toString())
+        val ext = FileUtils2.getFileSuffix(path)
+        val tempFile = File(tempDirProvider.getDirForWrite(), "tmp_$md5$ext")
+
+        // Reads through the content resolver rather than the path, so content URIs from pickers
+        // are copied too.
+        val inputStream = contentResolver.openInputStream(uri)
+        val copy = FileUtils2.copyFile(inputStream, tempFile.absolutePath)
+        FLog.d(TAG, "handleResult copy result=$copy")
+        if (!copy) {
+            // If the copy fails, the entry falls back to the original file path with a "file:"
+            // prefix and that file's size.
+            return createEntry("file:$path", path)
+        }
+        val size = tempFile.length()
+        FLog.d(TAG, "handleResult compressWhenChooseImage : $compressImage")
+        var destFile = tempFile
+        // The rotation is read from the copy before compressFile rewrites it, and then applied to
+        // the rewritten file in place.
+        if (compressImage) {
+            val rotation = getImageRotation(tempFile)
+            destFile = compressFile(tempFile)
+            applyImageRotation(destFile.absolutePath, destFile.absolutePath, rotation)
+        }
+        FLog.d(TAG, "result: file:${tempFile.absolutePath} dstFile:${destFile.absolutePath}")
+        FLog.d(TAG, "result: size:$size dstSize:${destFile.length()}")
+        return createEntry("finfile://${destFile.name}", destFile.absolutePath)
+    }
+
+    /**
+     * resultPath is what the applet sees, filePath is the real file whose size is reported.
+     */
+    private fun createEntry(resultPath: String, filePath: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("path", resultPath)
+        jsonObject.put("size", FileUtils2.getFileSize(filePath))
+        return jsonObject
     }
 
     /**
@@ -264,20 +294,20 @@
             return
         }
         val sizeType = param.optJSONArray("sizeType")
-        compressImage = sizeType == null || sizeType.length() != 1 || sizeType[0] != "original"
-        // Cleared here because an earlier picker result may have set it to true.
-        skipCompress = false
-
-        maxCount = param.optInt("count", 9)
+        val request = ImageRequest(
+            maxCount = param.optInt("count", 9),
+            compressImage = sizeType == null || sizeType.length() != 1 || sizeType[0] != "original",
+            offerOriginal = sizeType != null && sizeType.length() == 2
+        )
         val camera = param.optString("camera", "back")
         val appId = param.optString("appId", "")
         // With one source, "album" opens the picker. Any other single value, including an unknown
         // one, goes to the camera.
         if (sourceTypeLen == 1) {
             if (sourceType.optString(0) == "album") {
-                chooseMediaFromPicker(event, callback, appId, sizeType)
+                chooseMediaFromPicker(event, callback, appId, request)
             } else {
-                requestCameraScope(event, camera, appId, callback)
+                requestCameraScope(event, camera, appId, request, callback)
             }
         } else {
             // Source types other than "album" and "camera" add no menu item, so the sheet can hold
@@ -295,9 +325,9 @@
             showBottomSheetDialog(action = { title ->
                 when (title) {
                     mActivity.getString(R.string.fin_applet_album) ->
-                        chooseMediaFromPicker(event, callback, appId, sizeType)
+                        chooseMediaFromPicker(event, callback, appId, request)
                     mActivity.getString(R.string.fin_applet_camera) ->
-                        requestCameraScope(event, camera, appId, callback)
+                        requestCameraScope(event, camera, appId, request, callback)
                     else -> callback.onFail(event.apiFail())
                 }
             }, dismiss = {
@@ -352,8 +382,9 @@
      * Allows multi-select only when maxCount is above 1. The picked images come back through
      * onActivityResult with the album request code, and the trailing lambda reports apiFail.
      */
-    private fun chooseFromAlbum(event: String, callback: ReportCallback) {
-        AlbumLauncher.launch(mActivity, maxCount > 1, REQUEST_CODE_IMAGE_FROM_ALBUM, null) {
+    private fun chooseFromAlbum(event: String, callback: ReportCallback, request: ImageRequest) {
+        launchedRequests[REQUEST_CODE_IMAGE_FROM_ALBUM] = request
+        AlbumLauncher.launch(mActivity, request.maxCount > 1, REQUEST_CODE_IMAGE_FROM_ALBUM, null) {
             callback.onFail(event.apiFail())
         }
     }
@@ -364,35 +395,37 @@
      * fallback is used when the handler has no image engine delegate. Otherwise image read
      * permissions are requested before the picker opens.
      */
-    private fun chooseMediaFromPicker(event: String, callback: ReportCallback, appId: String, sizeType: JSONArray?) {
+    private fun chooseMediaFromPicker(event: String, callback: ReportCallback, appId: String, request: ImageRequest) {
         try {
             val handler = (Class.forName("com.syvonix.mop.picker.MediaPickerAppletHandler").getConstructor()
                 .newInstance() as IMediaPickerAppletHandler)
             if (!handler.hasImageEngineDelegate()) {
-                chooseFromAlbum(event, callback)
+                chooseFromAlbum(event, callback, request)
             } else {
                 val types = listOf("image")
                 val permissions = PermissionConfig.getReadPermissionArray(mActivity, types)
                 askForPermissions(mActivity, null, *permissions)
                     .onGranted {
-                        // The fourth argument is true only when sizeType has exactly two entries.
                         // The picker's results skip onActivityResult and go straight to
-                        // handleResult.
+                        // handleResult, so the request is captured here instead of being stored
+                        // in launchedRequests.
                         handler.chooseMedia(
                             mActivity,
                             appId,
-                            maxCount,
-                            sizeType != null && sizeType.length() == 2,
+                            request.maxCount,
+                            request.offerOriginal,
                             types,
                             { isOriginal, photos ->
                                 if (photos.isNullOrEmpty()) {
                                     callback.onFail()
                                 } else {
                                     // The picker's isOriginal choice overrides compression for
-                                    // this batch only, because chooseImage resets it.
-                                    skipCompress = isOriginal
+                                    // this batch only, because it goes into a copy.
+                                    val batchRequest = request.copy(
+                                        compressImage = request.compressImage && !isOriginal
+                                    )
                                     executor.execute {
-                                        handleResult(photos, callback)
+                                        handleResult(photos, batchRequest, callback)
                                     }
                                 }
                             },
@@ -419,7 +452,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            chooseFromAlbum(event, callback)
+            chooseFromAlbum(event, callback, request)
         }
     }
 
@@ -447,7 +480,13 @@
      * detailed description. Only then does it launch the camera, which saves into the temp dir.
      * The photo returns through onActivityResult with the camera request code.
      */
-    private fun requestCameraScope(event: String, camera: String, appId: String, callback: ReportCallback) {
+    private fun requestCameraScope(
+        event: String,
+        camera: String,
+        appId: String,
+        request: ImageRequest,
+        callback: ReportCallback
+    ) {
         val appletScopeManager = AppletScopeManager(mActivity, appId)
         val scopeRequest = ScopeRequest()
         val cameraBean = AppletScopeBean.getBean("scope.camera")!!
@@ -464,6 +503,7 @@
                 val desc = cameraBean.getDetailDesc(mActivity, finAppConfig, finAppInfo)
                 askForPermissions(mActivity, desc, Manifest.permission.CAMERA)
                     .onGranted {
+                        launchedRequests[REQUEST_CODE_IMAGE_FROM_CAMERA] = request
                         CameraLauncher(mActivity).apply {
                             setMediaType("IMAGE")
                             // Only "front" selects the front camera. Any other value, including
